When someone posts a reply from the comment reply dialog, a successful send changes nothing on screen. The new reply does not appear in the list and both reply counts keep their old number, so the user cannot tell whether it worked and may post again.

After a successful send, the dialog should load the replies again, bring the user's own reply into view and raise both counts by the replies that turned up. If that reload fails, replies already shown must stay visible with the error toast. Late answers from older loads must be ignored, and a praise finishing around a reload must refresh the right row.

The observer in `sendComment` only reacts to `Resource.Error`, where it shows a toast. A `Resource.Success` falls through the `if` without any effect. The user types a reply, sends it, and sees the same rows and the same numbers as before. Nothing separates a reply that reached the server from one that went nowhere, which invites a second send of the same text.

The header has the same gap. `initWidget` writes `commentCount` into `sc_tv_reply_count` and `sc_tv_child_num` once, straight from the comment that came with the arguments. Even if the list were refreshed, those two views would still show the old number. So the work has two halves: get the new reply into the list, and keep the counts in step with it.

For the list, I considered building a `PostCommentData` locally and inserting it into the adapter. That would mean making up an id, a time, a head image and a province that only the server knows, and a row with a made-up id could not be praised or answered properly. Asking `getCommentReply` again is simpler and shows what the server really holds, at the cost of one more request per send. `sendComment` therefore calls `requestReplyList` on success.

For the counts, the obvious step is to add one per successful send. I don't want that, because a successful send does not prove that the reply is public; the server may hold it back for review. Instead I compare the ids already in the adapter with the ids in the reloaded list, and add the number of unseen ones. The headline then only grows when there is a row to back it. Replies that other people posted in the meantime are counted as well, which is correct for a total.

That comparison needs a baseline. On the first load the adapter is empty, so every reply looks unseen, although `commentCount` already covers them. `replyListLoaded` records whether a load has succeeded with the current adapter, and only then does the number of unseen replies go into `addedReplyCount`. The flag goes back to false in `setupRecyclerView`, where the adapter is created, so a fresh empty adapter is never compared as if it had been filled.

Take a comment with `commentCount` 3 and three replies loaded. Today, sending "thanks" leaves three rows and the number 3 in both views. With the new lines, the reload returns four replies, one id is unseen, `addedReplyCount` becomes 1, and both views show 4. If the server holds the reply back, the reload returns the same three ids and the number stays at 3.

Now take a comment with `commentCount` 0. The first load returns an empty list, which leaves the adapter untouched but still sets `replyListLoaded`. After a send the reload returns one reply, it counts as unseen, and both views go from 0 to 1. If I set the flag only for non-empty lists, this case would be taken for a first load, so an empty answer has to count as a successful load.

A send can also succeed before any load has, either because the first load is slow or because it failed. There is no baseline then, but the user's own reply is still identifiable by its text. `pendingReplyText` holds that text until a load succeeds, and in this case `showReplies` adds exactly one when it finds the matching reply. An older reply with identical text could be mistaken for it, which I accept, since the error is at most one and lasts only as long as this dialog.

The same text match decides where to scroll. Going to the first unseen reply could land on someone else's, so I look for an unseen reply whose `content` equals what was sent and call `scrollToPosition` on its index. If the server alters the text, nothing matches and the list is simply refreshed without scrolling. Whether the scroll has a visible effect also depends on the `RecyclerView` scrolling by itself in the layout, which still has to be checked on a device.

Reloading after each send means that two requests can be open together, which makes the order of answers matter. If the first load is slow and a reload overtakes it, the old answer would arrive last and call `setList` with a list that lacks the new reply. Each call now takes a number from `replyRequestSerial`, and an observer whose number is no longer the latest returns at once. Two quick sends are covered too: the second reload brings both replies and scrolls to the second one.

Failure needs different treatment as well. The present error branch always calls `showError`, which is reasonable when there is nothing to show. After a send it would cover replies the user was just reading because one refresh failed. With the new lines `showError` is called only while `replyListLoaded` is false, and the toast appears either way. The pending text survives the failure, so the next successful load still finds the reply.

The praise handler on reply rows has to change too. It calls `notifyItemChanged(position)` with the position from the time of the tap. Once a reload can happen between the tap and the answer, that position may belong to another reply. I look the row up by id in `replyAdapter.data` and notify that index, or nothing if the reply is gone. If the reload has already swapped the object, the row keeps the praise count the server sent, which may be one behind until the next load. Adding to the new object instead could count the same praise twice.

What callers hand in and get back stays the same. `PostCommentFragment` uses this dialog, and the listener it may set is still documented as firing only after a praise on the header comment, so I don't send reply counts through it. I also don't write the new total back into `commentData`. The comment behind the dialog therefore probably keeps its old number until its own list is loaded again. One thing to check is whether `getCommentReply` for the header comment also returns replies whose parent is another reply. If it does not, an answer to a row still won't appear after the reload.

A test with a fake view model should pin down the visible results: three replies become four after a send and both views read 4, an unchanged reload leaves them at 3, and an empty first load followed by a send gives 1. It should also deliver the first answer after the second and expect the newer list to stay, fail a reload after a good load and expect the rows to remain, and finish a praise after the rows have shifted and expect the praised reply's row to be notified.

@@ -106,6 +106,28 @@
     private lateinit var emptyLoadService: EmptyLoadHelper
     private lateinit var praiseView: TextView
     private val viewModel by viewModels<PostCommentViewModel>()
+
+    /**
+     * True once a reply request has succeeded for the current adapter, even with an empty list.
+     * Until then there is nothing to compare a loaded list with.
+     */
+    private var replyListLoaded = false
+
+    /**
+     * Replies that turned up after the header comment was handed over, so its commentCount does
+     * not cover them.
+     */
+    private var addedReplyCount = 0
+
+    /**
+     * Number of the latest reply request. Answers to older requests are ignored.
+     */
+    private var replyRequestSerial = 0
+
+    /**
+     * Text of the last reply that was sent but not yet looked for in a loaded list.
+     */
+    private var pendingReplyText: String? = null
     /**
      * Called only after a successful praise toggle on the header comment, never for praises on
      * reply rows.
@@ -180,12 +202,11 @@
         setupPraise()
         setupBottomBar()
         commentData?.run {
-            findViewById<TextView>(R.id.sc_tv_reply_count).text = String.format(context.getString(R.string.sc_string_post_comment_reply_count), commentCount)
+            refreshReplyCount()
             Glide.with(context).load(headImage).placeholder(R.drawable.ic_user_default).into(findViewById<ImageView>(R.id.sc_iv_head))
             findViewById<TextView>(R.id.sc_tv_name).text = userName
             findViewById<TextView>(R.id.sc_tv_time).text = DateUtils2.formatTime(createtime)
             findViewById<TextView>(R.id.sc_tv_content).text = content
-            findViewById<TextView>(R.id.sc_tv_child_num).text = commentCount.toString()
             val tvProvince = findViewById<TextView>(R.id.tv_comment_ip)
             // TextUtils.isEmpty is true for null as well as "", so a missing province hides the
             // view.
@@ -290,6 +311,8 @@
             replyAdapter.setOnItemClickListener(this@PostCommentReplyDialog)
             replyAdapter.setOnItemChildClickListener(this@PostCommentReplyDialog)
             adapter = replyAdapter
+            // The new adapter is empty, so the next loaded list is a first load again.
+            replyListLoaded = false
 
         }
     }
@@ -298,23 +321,65 @@
         requestReplyList()
     }
 
+    /**
+     * Writes the comment's own count plus the replies found since into both count views.
+     */
+    private fun refreshReplyCount() {
+        val data = commentData ?: return
+        val count = data.commentCount + addedReplyCount
+        findViewById<TextView>(R.id.sc_tv_reply_count).text = String.format(context.getString(R.string.sc_string_post_comment_reply_count), count)
+        findViewById<TextView>(R.id.sc_tv_child_num).text = count.toString()
+    }
+
+    /**
+     * Shows a loaded list, counts the replies that were not shown before and scrolls to the reply
+     * the user has just sent, if the list contains it.
+     */
+    private fun showReplies(list: List<PostCommentData>) {
+        val shownIds = replyAdapter.data.map { reply -> reply.id }.toSet()
+        val newReplies = list.filter { reply -> reply.id !in shownIds }
+        val sentText = pendingReplyText
+        val sentReply = newReplies.lastOrNull { reply -> sentText != null && reply.content == sentText }
+        // On a first load every reply is new to the adapter but already part of commentCount, so
+        // only the user's own reply is added then.
+        addedReplyCount += when {
+            replyListLoaded -> newReplies.size
+            sentReply != null -> 1
+            else -> 0
+        }
+        replyListLoaded = true
+        pendingReplyText = null
+        refreshReplyCount()
+        // An empty list leaves whatever rows the adapter already holds.
+        if (list.isEmpty()) {
+            return
+        }
+        replyAdapter.setList(list)
+        if (sentReply != null) {
+            findViewById<RecyclerView>(R.id.sc_recycler_view).scrollToPosition(list.indexOf(sentReply))
+        }
+    }
+
     private fun requestReplyList() {
-        // Each call observes a new result from getCommentReply under the view lifecycle.
+        // Each call observes a new result from getCommentReply under the view lifecycle. Only the
+        // latest request may change the dialog, so a slow older answer cannot hide a new reply.
+        val serial = ++replyRequestSerial
         this.viewModel.getCommentReply(commentData?.id ?: "").observe(viewLifecycleOwner, Observer {
+            if (serial != replyRequestSerial) {
+                return@Observer
+            }
             when (it) {
                 is Resource.Success -> {
                     emptyLoadService.showContent()
                     val data = it.data
-                    // A null or empty list leaves whatever rows the adapter already holds, though
-                    // the content view is still shown.
-                    val list = data?.list ?: ArrayList<PostCommentData>()
-                    if (!list.isNullOrEmpty()) {
-                        replyAdapter.setList(list)
-                    }
+                    showReplies(data?.list ?: ArrayList<PostCommentData>())
                 }
                 is Resource.Error -> {
                     // The error layout's reload action comes back here through onClickEmptyLayout.
-                    emptyLoadService.showError()
+                    // Replies that are already loaded stay visible when a later reload fails.
+                    if (!replyListLoaded) {
+                        emptyLoadService.showError()
+                    }
                     ToastUtils2.showToast(it.message)
                 }
                 else -> {
@@ -349,12 +414,21 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        // Only an Error result is handled, by showing a toast. A successful send does nothing more
-        // here.
+        // A successful send reloads the replies, so the new one appears with its server data. An
+        // Error result only shows a toast.
         viewModel.addContentComment(text, postId, parentId).observe(viewLifecycleOwner,
                 Observer {
-                    if (it is Resource.Error) {
-                        ToastUtils2.showToast(it.message)
+                    when (it) {
+                        is Resource.Success -> {
+                            pendingReplyText = text
+                            requestReplyList()
+                        }
+                        is Resource.Error -> {
+                            ToastUtils2.showToast(it.message)
+                        }
+                        else -> {
+
+                        }
                     }
                 })
     }
@@ -414,7 +488,12 @@
                             Observer {
                                 if (it is Resource.Success) {
                                     data.praiseCount += if (praiseBean == null) 1 else -1
-                                    adapter.notifyItemChanged(position)
+                                    // A reload may have moved the row since the tap, so it is
+                                    // looked up by id.
+                                    val row = replyAdapter.data.indexOfFirst { reply -> reply.id == data.id }
+                                    if (row >= 0) {
+                                        adapter.notifyItemChanged(row)
+                                    }
                                 }
                             })
                 }
